The shop tests only cover the cases where things go right. Nothing checks that an item you do not own can't be used from the ready screen, or that its count stays at 0 instead of going negative. Nothing checks that the coins offer refuses a second reward while its 30-minute wait runs. The interstitial test stops after nine game overs, so it never shows a second ad arriving on schedule. These are the rules that protect coins and items, so the suite should pin them down through the same taps a player uses.

The shop tests drive the launcher-built game by tapping screen positions, and they read state back through `AssetLoader` and `GameWorld`. Every case confirms that something happens when the player is entitled to it. A purchase goes through with enough coins. An owned item is used on the ready screen. The watched video pays 15. An interstitial appears by the ninth game over. The free coins video unlocks after ten games. Only two refusals are checked: a second buy while coinsAux is still pending, and the offer at y = 133 once only 10 coins remain.

The missing checks are the other halves of those rules. `anOwnedItemIsUsedOnTheReadyScreen` sets object1 to 1 and taps (23, 177), (29, 208) and yes. It expects object1 to drop to 0 and usingObject to become 1. Nothing pins what the same taps do when object1 is already 0. A regression that skipped the ownership check would make object1 -1 and usingObject 1. The player would get a free item, and the saved count would be negative.

`aWatchedVideoIsCreditedAndTheCoinsOfferWaits` ends by asserting that getCanBuyCoins is false one frame after the reward. That flag is only the visible half of the wait. The test never taps the offer again to show that the flag is honoured. Today, if the offer's tap handler ignored the flag, a second yes would pay another 15 and the suite would still pass.

`anInterstitialFollowsEverySixToEightGameOvers` runs nine game overs. It asserts an empty log at the fifth and exactly one "AdNetwork: interstitial shown" after the ninth. Its own name promises a cadence, and one ad only shows the first step of it. If the counter were never re-armed after the first ad, or re-armed to something short, the test would not notice.

I want one new case for the unowned item, one for the coins offer during the wait, and a longer interstitial loop. The unowned case and the owned case share the same three taps and the same check that the shop opened. I am pulling those into a helper next to `buy`, named `useObject1`, which taps (23, 177), asserts getShop, then taps (29, 208) and (101, 151). The owned test then calls it and keeps its assertFalse on getShop and its object1 and usingObject checks, so it loses nothing. Its comment gets shorter, since the coordinates now live in the helper's comment. I considered copying the taps into the new test instead. A shared helper keeps the two tests on the same screen positions if the layout ever moves, the same way `buy` already does for the menu shop.

The unowned case starts the same way: menu, then an explicit `AssetLoader.setObject1(0)` so the precondition does not depend on what earlier tests saved. Then it goes to ready at (68, 67, 24, 99), waits 30 frames and calls the helper. Under the rule being pinned, object1 stays 0 and usingObject stays 0. I am deliberately not asserting whether the shop closes. The owned case shows yes closes it after a use, but what a refused use does to the screen is not a rule I can state from these lines. The case then plays (68, 30) as the owned test does and checks that the level finishes with usingObject still 0. That shows the refused pick leaves the run otherwise untouched.

The coins case repeats the earlier flow. It taps (113, 175), waits for getCanBuyCoins, taps (68, 164) and yes, then waits until coins are 15. After one frame it confirms the offer is off. Only then does it take `app.logged()` and record its size. I take the size instead of comparing to a fixed list, because I do not know which log line, if any, the first reward wrote. Comparing sizes works whether or not the log already holds entries, since the other tests treat the returned array as live. Next come (68, 164) and yes again and 30 frames, so any pending coinsAux would run out. The asserts are that the log has not grown, that coins are still 15 and that coinsAux is 0.

For example: under the present tests a broken offer that ignored the wait would go from 15 to 30 coins unnoticed. Under the new case, getCoins would read 30 against the expected 15, and it fails.

For the interstitial, I extend the loop from 9 to 17 runs. The test name says an ad follows every six to eight game overs, so the first ad lands on run 6, 7 or 8. The second lands six to eight runs later, so between 12 and 16. A third would need at least 6 + 6 + 6 = 18. After returning to ready on runs 9 and 11, the log must therefore be exactly one interstitial line. After run 17 it must be exactly two. The fifth-run empty check stays where it is, inside the loop before the tap, just as now. The new checks sit after `app.until(world::isReady)`, matching where the old single check effectively ran: after the ninth return to ready.

Take a first ad on run 7 and a second on run 13. The check after run 9 sees one line and the check after run 11 still sees one. The final check sees two. If the counter never re-armed, the final check would see one and fail. If it re-armed to four runs, the check at run 11 would already see two and fail there. The old nine-run loop passes in both broken cases.

The class comment at the top lists what the file checks, so it gets one sentence for the new rules. The interstitial comment is rewritten because "nine runs" and "by the ninth" would otherwise be false. No existing assertion is dropped or loosened, and no test is renamed. The free coins video test is untouched, because I cannot say what (114, 177) does before the tenth game without guessing.

@@ -2,7 +2,8 @@
  * Checks the shop's items and coins and the game's ads on the launcher-built game. The launcher's
  * network check always returns true, so the offers and ads do not depend on the host. Purchases
  * lower coinsAux at once, and the saved coins follow once coinsAux has run back to 0. Videos and
- * interstitials are checked through the log lines that TestApp.logged collects.
+ * interstitials are checked through the log lines that TestApp.logged collects. The refusals are
+ * checked too: an item that is not owned is not used, and the coins offer pays once per wait.
  */
 package com.norrodex.blindmaze;
 
@@ -40,6 +41,15 @@
 		app.tap(101, 151);
 	}
 
+	/** On the ready screen, opens the shop, picks the item that object1 counts, then yes. */
+	private void useObject1(GameWorld world) {
+		// (23, 177) opens the shop, (29, 208) picks the item and yes is at (101, 151).
+		app.tap(23, 177);
+		assertTrue(world.getShop());
+		app.tap(29, 208);
+		app.tap(101, 151);
+	}
+
 	@Test
 	void anItemSellsOnlyForCoinsNotAlreadySpent() {
 		GameWorld world = app.menu();
@@ -70,17 +80,30 @@
 		app.run(() -> AssetLoader.setObject1(1));
 		GameWorld world = app.ready(68, 67, 24, 99);
 		app.frames(30);
-		// On the ready screen, (23, 177) opens the shop, (29, 208) picks the owned item and yes
-		// uses it.
-		app.tap(23, 177);
-		assertTrue(world.getShop());
-		app.tap(29, 208);
-		app.tap(101, 151);
+		// On the ready screen, the owned item is picked in the shop and yes uses it.
+		useObject1(world);
 		assertFalse(world.getShop());
 		assertEquals(0, AssetLoader.getObject1());
 		assertEquals(1, world.getUsingObject());
 
 		// Finishing the level puts usingObject back to 0.
+		app.play(68, 30);
+		assertTrue(world.isFinished());
+		assertEquals(0, world.getUsingObject());
+	}
+
+	@Test
+	void anUnownedItemIsNotUsedOnTheReadyScreen() {
+		app.menu();
+		app.run(() -> AssetLoader.setObject1(0));
+		GameWorld world = app.ready(68, 67, 24, 99);
+		app.frames(30);
+		// With no item owned, the same taps leave the count at 0 and nothing in use.
+		useObject1(world);
+		assertEquals(0, AssetLoader.getObject1());
+		assertEquals(0, world.getUsingObject());
+
+		// The level still plays and finishes as usual.
 		app.play(68, 30);
 		assertTrue(world.isFinished());
 		assertEquals(0, world.getUsingObject());
@@ -105,20 +128,44 @@
 	}
 
 	@Test
+	void theCoinsOfferPaysOnlyOncePerWait() {
+		GameWorld world = app.menu();
+		app.tap(113, 175);
+		app.until(world::getCanBuyCoins);
+		app.tap(68, 164);
+		app.tap(101, 151);
+		app.until(() -> AssetLoader.getCoins() == 15);
+		app.frames(1);
+		assertFalse(world.getCanBuyCoins());
+		Array<String> logged = app.logged();
+		int shown = logged.size;
+		// While the wait runs, the same taps on the coins offer show no video and pay nothing.
+		app.tap(68, 164);
+		app.tap(101, 151);
+		app.frames(30);
+		assertEquals(shown, logged.size);
+		assertEquals(15, AssetLoader.getCoins());
+		assertEquals(0, AssetLoader.getCoinsAux());
+	}
+
+	@Test
 	void anInterstitialFollowsEverySixToEightGameOvers() {
 		GameWorld world = app.ready(68, 67, 24, 99);
 		Array<String> logged = app.logged();
-		// Nine runs into the wall, each followed by (68, 120) to go from game over back to ready;
-		// nothing is logged by the fifth, and exactly one interstitial is logged by the ninth.
-		for (int k = 1; k <= 9; k++) {
+		// Seventeen runs into the wall, each followed by (68, 120) to go from game over back to
+		// ready; nothing is logged by the fifth, exactly one interstitial is logged from the ninth
+		// to the eleventh, since the next comes at least six game overs later, and exactly two by
+		// the seventeenth, since a third needs at least eighteen.
+		for (int k = 1; k <= 17; k++) {
 			app.play(20, 207);
 			app.frames(30);
 			assertTrue(world.isGameOver());
 			if (k == 5) assertEquals(0, logged.size);
 			app.tap(68, 120);
 			app.until(world::isReady);
+			if (k == 9 || k == 11) assertEquals(Array.with("AdNetwork: interstitial shown"), logged);
 		}
-		assertEquals(Array.with("AdNetwork: interstitial shown"), logged);
+		assertEquals(Array.with("AdNetwork: interstitial shown", "AdNetwork: interstitial shown"), logged);
 	}
 
 	@Test
